On the forgotten-passcode screen, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button, which is clumsy on a screen with only one field. The confirm button also turns on as soon as the field holds any character, spaces included. Pressing it then only produces "Please enter answer". Pressing the keyboard's done or enter key should submit the answer exactly as the button does. The button should only look and act enabled when there is real input to check. An accepted answer should open the reset screen only once.

Today the answer is checked only inside `AnswerClickListener.onClick`, which is attached to `confirmButton`. `answerField` has no editor-action listener and no IME option set in code. Pressing done or enter on the keyboard therefore triggers nothing useful. The user has to dismiss the keyboard and tap the button, even though the screen asks for exactly one thing.

The button's enabled state comes from a `TextWatcher` that tests `s.length() > 0`. The click handler tests something else: it first requires `StringHelper.trimmedLength(answerField) > 0`. The existing comment admits the gap. Whitespace alone enables the button, and the listener then rejects that input. A field holding three spaces shows the active gradient, and tapping it clears the field and shows the "Please enter answer" toast. The button offered an action that was never going to succeed.

There is also a smaller inconsistency at start-up. `confirmButton.setEnabled(false)` is called, but no background is applied until the first text change. The disabled button keeps whatever background the layout gives it rather than `info_button_gradient_reverse_round`, the drawable the watcher uses for the disabled state.

I plan to move the body of the check out of `AnswerClickListener` into one method, `submitAnswer()`, on the activity. The button and the keyboard will both call it. `AnswerClickListener` stays as a public inner class with the same name, and its `onClick` simply delegates, so anything that builds it still works. Keeping a single method means the blank check, the case-insensitive comparison and the toasts cannot drift apart between the two entry points.

While moving the check I will also tidy it. The current code reads `SecurityAnswer` twice and runs an `if` / `else if` where the second test is just the negation of the first. I will read the stored answer once into a local and use a plain `else`. The outcomes stay the same. A non-matching answer, including any typed text compared against a missing (null) stored answer, clears the field and shows "wrong answer". A match opens `ResetPassword` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Blank input clears the field and shows "Please enter answer". The comparison itself stays untrimmed, so " blue" against a stored "Blue" still fails. The `StringHelper.newBuilder` call on the success path also stays where it is.

For the button state I will add an `updateConfirmButton(CharSequence)` helper. It enables the button and applies `info_button_gradient_round` when the trimmed text is non-empty. Otherwise it disables the button and applies `info_button_gradient_reverse_round`. The watcher calls it from `onTextChanged`, and `onCreate` calls it once with the field's current text in place of the bare `setEnabled(false)`. That also fixes the start-up background. I use `toString().trim().length()` on the CharSequence because the watcher hands over a CharSequence, not the view. It is probably the same test that `StringHelper.trimmedLength` applies to the field, but that still has to be checked. Since the helper also covers the initial call, a null guard costs nothing.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on `answerField` in code and attach a `TextView.OnEditorActionListener`. When the action id is done, it submits and consumes the event. When the event is a hardware enter key, it submits only on `ACTION_DOWN` but consumes both down and up, so one press cannot fire twice or fall through. Any other action returns false and keeps the default behaviour.

This works only if the field is single-line. A multi-line field turns enter into a newline and never reports the editor action. The field is probably single-line in the layout, but that still has to be checked. I considered forcing `setSingleLine` from code and chose not to, because it would silently change how the layout renders the field.

Why not just call `confirmButton.performClick()` from the editor listener? When the button is disabled, `performClick` still calls its click listener, so routing through the button would add nothing over calling the check directly. Calling `submitAnswer()` directly means done on a blank field shows the same "Please enter answer" toast the click handler would have shown. That seems the honest response to a deliberate key press.

Two entry points open a double-submit risk. A user could press done and tap the button in quick succession, or a hardware keyboard could repeat the key. The success path calls `startActivity` and then `finish`, but `finish` does not stop further events already queued. I will add a private `answerAccepted` flag that the success path sets before starting `ResetPassword`; `submitAnswer()` returns at once while it is true. The flag is private and only read inside the activity, so nothing outside depends on it. Wrong and blank answers do not set it, so retries keep working.

On success I will also hide the soft keyboard through `InputMethodManager`, using the field's window token, before starting the next activity. Otherwise the keyboard may linger briefly over the transition. On a wrong or blank answer the keyboard stays up so the user can retype at once. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface.

Two inputs show the difference, with the stored answer "Blue". First, the user types three spaces. Today the button turns active, and tapping it clears the field and toasts "Please enter answer". Afterwards the button stays disabled with the reverse gradient, and pressing done gives the same clear-and-toast without a misleading active button. Second, the user types "blue" and presses done. Today nothing happens. Afterwards the keyboard hides, `ResetPassword` opens and this screen finishes, exactly as a tap would do. Pressing done again before the screen closes does nothing.

The missing-setup dialog is untouched. It is modal and not cancelable, so neither entry point can be reached while it is up. The back button and toolbar home still lead to `NewPassCode`. The inline comment above the watcher becomes false and must be rewritten, and the file header gains a sentence about keyboard submission.

Tests should pin down several things. The button starts disabled with the reverse background. Whitespace-only text keeps it disabled, while any non-blank text enables it. IME done with a matching answer in a different case starts `ResetPassword` exactly once, even if done fires twice. IME done with a wrong answer clears the field and shows "wrong answer". IME done on an empty field shows "Please enter answer".

@@ -3,16 +3,21 @@
  * and the saved spinner choice. A non-empty answer that matches the stored SecurityAnswer,
  * ignoring case, opens ResetPassword and finishes this screen. If the stored question or answer is
  * blank, a dialog that cannot be cancelled sends the user to NewPassCode instead. Back and toolbar
- * home also lead to NewPassCode.
+ * home also lead to NewPassCode. The keyboard's done or enter key submits the answer exactly like
+ * the confirm button.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
     public Button confirmButton;
     public AppPrefs appPrefs;
     public Toolbar toolbar;
+
+    // Set once a correct answer has been accepted, so a second submit from the keyboard or the
+    // button cannot open ResetPassword again while this screen is finishing.
+    private boolean answerAccepted = false;
 
 
 
@@ -77,10 +86,10 @@
         // Displays the stored question text, or an empty string if none was saved.
         questionText.setText(appPrefs.prefs.getString("key_security_question", ""));
 
-        // Starts disabled. The watcher below enables it and swaps its background as soon as the
-        // field has any text. Whitespace alone also enables it, and AnswerClickListener then
-        // rejects that input through its trimmed-length check.
-        confirmButton.setEnabled(false);
+        // Starts disabled with the disabled background. The watcher below keeps the button in step
+        // with the trimmed text of the field, the same test submitAnswer applies, so whitespace
+        // alone leaves the button disabled.
+        updateConfirmButton(answerField.getText());
         answerField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -91,20 +100,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int count,
                                       int after) {
-                if (s.length() > 0) {
-                    confirmButton.setEnabled(true);
-
-                    confirmButton.setBackground(getDrawable(R.drawable.info_button_gradient_round));
-                } else {
-                    confirmButton.setEnabled(false);
-
-                    confirmButton.setBackground(getDrawable(R.drawable.info_button_gradient_reverse_round));
-                }
+                updateConfirmButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+
+
+        // The keyboard's done key, or a hardware enter key, submits the answer through the same
+        // check as the confirm button. Both enter events are consumed, but only the press submits.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,44 +174,76 @@
     }
 
     /**
+     * Handles taps on the confirm button by running the same check as the keyboard's done key.
+     */
+    public class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            submitAnswer();
+        }
+
+    }
+
+    /**
      * Rejects blank input first. It then compares the typed text, untrimmed, with the stored
      * answer while ignoring case: a stored "Blue" accepts "blue", but " blue" with a leading space
-     * fails. A mismatch clears the field and shows a toast; a match opens ResetPassword and
-     * finishes.
-     */
-    public class AnswerClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (StringHelper.trimmedLength(answerField) > 0) {
-                if (!answerField
-                        .getText()
-                        .toString()
-                        .equalsIgnoreCase(
-                                appPrefs.prefs.getString(
-                                        "SecurityAnswer", null))) {
-                    answerField.setText("");
-                    showToast("wrong answer");
-                } else if (answerField
-                        .getText()
-                        .toString()
-                        .equalsIgnoreCase(
-                                appPrefs.prefs.getString(
-                                        "SecurityAnswer", null))) {
-                    StringHelper.newBuilder("Your password is :")
-                            .append(appPrefs.prefs.getString("Passcode", null));
-                    startActivity(
-                            new Intent(getApplicationContext(),
-                                    ResetPassword.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+     * fails. A mismatch clears the field and shows a toast; a match hides the keyboard, opens
+     * ResetPassword and finishes. Once an answer has been accepted, further calls do nothing.
+     */
+    public void submitAnswer() {
+        if (answerAccepted) {
+            return;
+        }
+        if (StringHelper.trimmedLength(answerField) > 0) {
+            String storedAnswer = appPrefs.prefs.getString("SecurityAnswer", null);
+            if (!answerField
+                    .getText()
+                    .toString()
+                    .equalsIgnoreCase(storedAnswer)) {
+                answerField.setText("");
+                showToast("wrong answer");
             } else {
-                answerField.setText("");
-                showToast("Please enter answer");
-
-            }
-        }
-
+                answerAccepted = true;
+                hideKeyboard();
+                StringHelper.newBuilder("Your password is :")
+                        .append(appPrefs.prefs.getString("Passcode", null));
+                startActivity(
+                        new Intent(getApplicationContext(),
+                                ResetPassword.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+        } else {
+            answerField.setText("");
+            showToast("Please enter answer");
+
+        }
+    }
+
+    /**
+     * Enables the confirm button with the active background only when the text holds something
+     * besides whitespace; otherwise disables it with the reverse background.
+     */
+    private void updateConfirmButton(CharSequence s) {
+        if (s != null && s.toString().trim().length() > 0) {
+            confirmButton.setEnabled(true);
+
+            confirmButton.setBackground(getDrawable(R.drawable.info_button_gradient_round));
+        } else {
+            confirmButton.setEnabled(false);
+
+            confirmButton.setBackground(getDrawable(R.drawable.info_button_gradient_reverse_round));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the answer field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
     }
 
 
